The contact dialog behind the My Agent toolbar button only ever considers the first phone number in the agent's list. If that entry is unusable, no Call option is offered even when a later number is good, and a client can never choose between, say, an office and a mobile number. Offer a Call option for every usable number, in list order and without repeats. When there are several, each option should show its number. With one usable number, or none, or no calling support, the options should read as today. Confirmation, tracking and dialing must use the chosen number.

The contact dialog in myAgentAction takes the agent from the connection, and if the phone list is not empty it reads entry 0, formats it through Strings and stops there. Everything later hangs on that single phoneNumber variable: whether a Call row exists, what the confirmation says, which number goes to tracking and which number is dialed. The rest of getPhoneList() is never looked at.

That has two consequences. An agent whose first entry formats to something blank loses the Call row completely, although the second entry may be fine. And an agent with two good numbers has only the first one reachable from here, with nothing telling the client that another exists.

Take a list holding an empty string followed by 5551234567, on a device that can place calls. Under the present lines phoneNumber comes from the empty entry, so the blank check presumably fails, callPosition becomes -1, viewPosition becomes 1, and the dialog has two rows, Email and View. With the new behaviour the empty entry is passed over, the second is kept, and the rows are Email, Call and View. Only one number survives, so the Call row carries the plain call_my_agent_option text.

Now take 5551234567 followed by 5559876543. Today there are three rows and the single Call row always leads to 5551234567. Afterwards there are four: Email, a Call row ending in the first number, a Call row ending in the second, and View. The exact digits and punctuation depend on what formatToGetValidPhoneNumber returns, which I leave alone.

The structure is what makes this awkward to extend. The rows are a String array built in two variants, and meaning is attached to them by emailPosition, callPosition and viewPosition, with -1 standing for a row that is not there. The click listener then compares the index against each of those in turn. With a variable number of Call rows this would become range arithmetic, where viewPosition shifts with the count and the number is looked up by position minus one.

I prefer to let each row know what it does. A small private class, ContactOption, holds a label and an abstract perform method, and the dialog works from a list of those. The listener then only runs options.get(position).perform(). No index has a special meaning any more, the sentinel goes away, and the text and the action of a row cannot drift apart because they are created together.

ArrayAdapter with simple_list_item_1 shows an item that is not a CharSequence by calling its toString, so ContactOption returns its label there. That lets me keep the same adapter class and the same row layout without writing a custom getView. It deserves a comment in the class, because otherwise the override looks like a debugging aid that someone could freely change.

Another way would be to keep one Call row and open a second chooser when there are several numbers. That adds a step before a confirmation that already exists, and it hides the fact that there is a choice. Extra rows in a ListView scroll if they have to, and an agent probably has only a handful of numbers, so I put them straight in the first dialog.

Collecting the numbers needs some care. Every entry now goes through the formatter, where before only the first did, so a blank or null number further down the list could reach code that has never met it from this screen. I check the raw value with isEmptyOrWhiteSpace before formatting, and check the formatted value again afterwards, as the present code does. That helper already receives null today when there is no agent, so it is safe to use on a missing number. Two entries that format to the same text would give identical rows, so I keep only the first of them.

Labels should change only when they have to. With exactly one usable number the row reads call_my_agent_option and nothing else, so most clients see the dialog they know. With more than one, the number follows the label after a space, since identical rows could not be told apart. I need no new string resource for that, which keeps the change within this class.

The device check stays as a condition on the whole group of Call rows. isPhoneSupportAvailable is still asked only once there is at least one usable number, as in the present condition, and when it says no the list is Email and View. With no agent the number list is empty and the result is the same two rows.

The body of each branch moves into its own method, and the order of its steps has to survive. Confirming a call still fires the two 434 events with one shared new id unless the test flag is set, and dials in either case. The number is now a parameter of that path, so the alert text, the Lead event and Phones.dial all receive the number of the clicked row. The agent is passed along as well, so the advertiser id is still set only when an agent exists. The e-mail branch keeps its request origin and channel type, and the profile branch still registers its dialog before showing it.

The dismissal of the options dialog also stays where it is, after the action has run, so a sub-dialog opens first and the list closes behind it. I keep that sequence deliberately, because dismissing first would be a visible difference nobody asked for. The dialog is still registered under CONTACT_MY_AGENT_DIALOG, so anything that finds it by that tag keeps working. The comment on myAgentAction describes the fixed positions and the -1, so it has to be rewritten too.

A test should pin the rows for a few phone lists: none, one good, blank then good, two different, and two that format alike, each also with calling unavailable. It should also click the second Call row, confirm, and check that the alert, the tracking call and the dialer all get the second number rather than the first. The last row should still open the agent profile however many Call rows stand before it, since that is the mapping the old index scheme would most easily have got wrong.

@@ -5,7 +5,8 @@
  * that updater, which hides, shows, enables and selects buttons from the display type, map mode,
  * select mode, criteria type, result count and connection state. Because every update call and
  * most clicks dereference mSra or mItemUpdater, setSearchResultsActivity must run before any of
- * them.
+ * them. The contact dialog behind the My Agent button is also built here, from a list of
+ * ContactOption rows that includes one Call row for every usable phone number of the agent.
  */
 package com.belvelix.realtorlib.search;
 
@@ -18,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvelix.realtorlib.R;
 import com.belvelix.realtorlib.android.RealtorBaseApplication;
@@ -446,6 +450,31 @@
     }
 
     /**
+     * One row of the contact dialog, pairing the text it shows with what a click on it does.
+     */
+    private abstract static class ContactOption {
+
+        private final String mLabel;
+
+        ContactOption(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Runs while the contact dialog is still open; that dialog is dismissed right afterwards.
+         */
+        abstract void perform();
+
+        /**
+         * ArrayAdapter fills its rows from toString, so this has to stay the label.
+         */
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
+    /**
      * Returns the toolbar itself so the inner updaters and anonymous actions can reach its fields
      * without qualified this syntax.
      */
@@ -454,44 +483,13 @@
     }
 
     /**
-     * Builds a list dialog of contact options for the client's agent. Email is always at position
-     * 0. When a valid phone number exists and the device supports calls, the options are Email,
-     * Call and View at 0, 1 and 2. Otherwise they are Email and View at 0 and 1, and callPosition
-     * is -1, which no list row can match.
+     * Shows a list dialog of contact options for the client's agent. The rows come from
+     * buildContactOptions, and each one carries its own action, so no row position has a fixed
+     * meaning here.
      */
     void myAgentAction() {
         RdcAgent agent = Connection.getInstance().getClientRdcAgentProvider().get();
-        String phoneNumber = null;
-
-        // Only the first phone in the agent's list is used, formatted through Strings. With no
-        // agent or an empty list, phoneNumber stays null.
-        if (agent != null && agent.getPhoneList().size() > 0) {
-            phoneNumber = ((Phone) agent.getPhoneList().get(0)).number;
-
-            phoneNumber = Strings.formatToGetValidPhoneNumber(phoneNumber);
-        }
-        String[] myAgentArray;
-        final int emailPosition = 0;
-        final int callPosition;
-        final int viewPosition;
-
-        if (!Strings.isEmptyOrWhiteSpace(phoneNumber) && AndroidPhoneInfo.isPhoneSupportAvailable(mSra)) {
-
-            myAgentArray = new String[]{getResources().getString(R.string.email_my_agent), getResources().getString(R.string.call_my_agent_option),
-                    getResources().getString(R.string.view_agent_profile_option)};
-
-            callPosition = 1;
-            viewPosition = 2;
-        } else {
-
-            myAgentArray = new String[]{getResources().getString(R.string.email_my_agent), getResources().getString(R.string.view_agent_profile_option)};
-
-            callPosition = -1;
-            viewPosition = 1;
-        }
-        // A final copy is needed because phoneNumber is reassigned above and the anonymous
-        // listeners capture it.
-        final String phoneNumberToDial = phoneNumber;
+        final List<ContactOption> options = buildContactOptions(agent);
 
         final Dialog dialog = new Dialog(mSra);
         dialog.setTitle(getResources().getString(R.string.contact_my_agent));
@@ -500,55 +498,13 @@
 
         ListView emailViewList = (ListView) emailView.findViewById(R.id.my_agent_actions);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mSra, android.R.layout.simple_list_item_1, myAgentArray);
+        ArrayAdapter<ContactOption> adapter = new ArrayAdapter<ContactOption>(mSra, android.R.layout.simple_list_item_1, options);
         emailViewList.setAdapter(adapter);
 
         emailViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> arg0, final View arg1, final int position, final long id) {
-                Resources res = _this().mSra.getResources();
-                // Positions are compared against the values chosen above, so the same click index
-                // maps to View with two rows and to Call with three.
-                if (position == emailPosition) {
-                    // Email My Agent Click
-                    MyAgentEmailDialog agentProfileEmailDiaog = new MyAgentEmailDialog(_this().mSra);
-
-                    agentProfileEmailDiaog.setRequestOrigin(RequestOrigin.SEARCH_RESULTS_LONG_TAP);
-                    agentProfileEmailDiaog.setEdwChannelType(ChannelType.fromSearchCriteria(_this().mSra.getSearch().getSearchCriteria()));
-
-                    Dialogs.registerDialog(agentProfileEmailDiaog);
-                    agentProfileEmailDiaog.show();
-                } else if (position == callPosition) {
-                    // Call Agent
-                    Dialogs.showModalAlert(_this().mSra, "", res.getString(R.string.call_agent) + phoneNumberToDial + res.getString(R.string.question_mark), null,
-                            res.getString(R.string.cancel), new EmptyOnClickListener(), res.getString(R.string.call_agent), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Tracking is skipped under the Omniture test flag, but
-                                    // dialing still happens after confirmation.
-                                    if (!RealtorBaseApplication.inOmnitureTest) {
-                                        Advertiser broker = new Advertiser(true);
-                                        // set agent id for edw tracking
-                                        if (agent != null) {
-                                            long agentId = agent.getAdvertiserId();
-                                            broker.setAdvertiserId(agentId);
-                                        }
-                                        // Fire 434 call agent event for srp
-                                        String idFor434Listing = DeviceIdStore.makeNewUuiid();
-                                        // The same new id goes to both the Edw and Lead 434 events
-                                        // so the two records share it.
-                                        Edw.getInstance().fireEvent434(null, PageName.SRP_LIST, idFor434Listing);
-                                        Lead.fireEvent434(null, broker, phoneNumberToDial, idFor434Listing);
-                                    }
-                                    Phones.dial(_this().mSra, phoneNumberToDial);
-                                }
-                            });
-                } else if (position == viewPosition) {
-                    // view agent profile
-                    AgentProfileDialog agentProfileDialog = new AgentProfileDialog(_this().mSra);
-                    Dialogs.registerDialog(agentProfileDialog);
-                    agentProfileDialog.show();
-                }
-                // Runs after any branch, so the options dialog closes on every click, including
+                options.get(position).perform();
+                // Runs after any option, so the options dialog closes on every click, including
                 // when a sub-dialog has just been opened.
                 dialog.dismiss();
             }
@@ -556,6 +512,120 @@
 
         Dialogs.registerDialog(dialog, CONTACT_MY_AGENT_DIALOG);
         dialog.show();
+    }
+
+    /**
+     * Email always comes first and View last. Between them stands one Call row per usable phone
+     * number, provided the device supports calls. A single Call row shows only the plain label;
+     * with several, each row also shows its number so that they can be told apart.
+     */
+    private List<ContactOption> buildContactOptions(final RdcAgent agent) {
+        List<ContactOption> options = new ArrayList<ContactOption>();
+
+        options.add(new ContactOption(getResources().getString(R.string.email_my_agent)) {
+            void perform() {
+                emailMyAgent();
+            }
+        });
+
+        List<String> phoneNumbers = getUsablePhoneNumbers(agent);
+        if (!phoneNumbers.isEmpty() && AndroidPhoneInfo.isPhoneSupportAvailable(mSra)) {
+            String callLabel = getResources().getString(R.string.call_my_agent_option);
+            boolean showNumber = phoneNumbers.size() > 1;
+
+            for (final String phoneNumber : phoneNumbers) {
+                String label = showNumber ? callLabel + " " + phoneNumber : callLabel;
+                options.add(new ContactOption(label) {
+                    void perform() {
+                        confirmCallMyAgent(agent, phoneNumber);
+                    }
+                });
+            }
+        }
+
+        options.add(new ContactOption(getResources().getString(R.string.view_agent_profile_option)) {
+            void perform() {
+                viewMyAgentProfile();
+            }
+        });
+
+        return options;
+    }
+
+    /**
+     * Returns the agent's phone numbers, formatted through Strings, in the order of the agent's
+     * list. Blank numbers are left out, and numbers that format alike appear once. The result is
+     * empty when there is no agent.
+     */
+    private List<String> getUsablePhoneNumbers(RdcAgent agent) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        if (agent == null) {
+            return phoneNumbers;
+        }
+
+        for (int i = 0; i < agent.getPhoneList().size(); i++) {
+            String phoneNumber = ((Phone) agent.getPhoneList().get(i)).number;
+            if (Strings.isEmptyOrWhiteSpace(phoneNumber)) {
+                continue;
+            }
+
+            phoneNumber = Strings.formatToGetValidPhoneNumber(phoneNumber);
+            if (!Strings.isEmptyOrWhiteSpace(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    private void emailMyAgent() {
+        MyAgentEmailDialog emailDialog = new MyAgentEmailDialog(mSra);
+
+        emailDialog.setRequestOrigin(RequestOrigin.SEARCH_RESULTS_LONG_TAP);
+        emailDialog.setEdwChannelType(ChannelType.fromSearchCriteria(mSra.getSearch().getSearchCriteria()));
+
+        Dialogs.registerDialog(emailDialog);
+        emailDialog.show();
+    }
+
+    /**
+     * Asks before dialing. The number shown in the question is the one tracked and dialed.
+     */
+    private void confirmCallMyAgent(final RdcAgent agent, final String phoneNumber) {
+        Resources res = mSra.getResources();
+        Dialogs.showModalAlert(mSra, "", res.getString(R.string.call_agent) + phoneNumber + res.getString(R.string.question_mark), null,
+                res.getString(R.string.cancel), new EmptyOnClickListener(), res.getString(R.string.call_agent), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tracking is skipped under the test flag, but dialing still happens
+                        // after confirmation.
+                        if (!RealtorBaseApplication.inOmnitureTest) {
+                            trackCallMyAgent(agent, phoneNumber);
+                        }
+                        Phones.dial(_this().mSra, phoneNumber);
+                    }
+                });
+    }
+
+    /**
+     * Fires the 434 call agent event for srp. The same new id goes to both the Edw and Lead events
+     * so the two records share it.
+     */
+    private void trackCallMyAgent(RdcAgent agent, String phoneNumber) {
+        Advertiser broker = new Advertiser(true);
+        // set agent id for edw tracking
+        if (agent != null) {
+            long agentId = agent.getAdvertiserId();
+            broker.setAdvertiserId(agentId);
+        }
+        String idFor434Listing = DeviceIdStore.makeNewUuiid();
+        Edw.getInstance().fireEvent434(null, PageName.SRP_LIST, idFor434Listing);
+        Lead.fireEvent434(null, broker, phoneNumber, idFor434Listing);
+    }
+
+    private void viewMyAgentProfile() {
+        AgentProfileDialog agentProfileDialog = new AgentProfileDialog(mSra);
+        Dialogs.registerDialog(agentProfileDialog);
+        agentProfileDialog.show();
     }
 
     /**
